When the server changes the details of a channel the user already subscribes to, a channel refresh does not carry the new details into the saved subscriptions. The saved list keeps the outdated copy, or the subscription can drop out because the two copies no longer compare as equal. A refresh should recognise a channel by its cid and pid alone, keep the subscription, and save it as the server currently defines it. The order of the list, and the removal of channels the server no longer offers, should stay as they are. Otherwise users see stale channels or lose subscriptions.

The merge has two inputs: the subscriptions saved earlier, read through loadSubscribeChannels, and the channel groups the server last sent. It flattens the groups into allChannel, puts the tag "3" group in front of the old subscriptions, and then keeps the candidates that allChannel contains. The weak point is that last step. It asks allChannel whether a candidate exists, and then adds the candidate itself to newList. For a subscription that is not in the tag "3" group, the candidate is the old saved copy, so the server's version is found and then ignored.

The matching has a second problem. Both contains calls depend on Channel.equals, and the comment beside the first one admits that what counts as a duplicate depends on that method. If equals looks only at identifying fields, the old copy survives with old details. If it compares more fields, a changed channel does not match its own new definition and is filtered away. Neither result is right for a refresh, and I don't want the merge to hinge on which one holds.

Take a stored channel X with cid "x_zb", pid "1" and strategy "1", while the server now lists it in the tag "1" group with strategy "2". Today, an equals that ignores strategy makes contains true, and X goes back into the saved list with strategy "1". An equals that includes strategy makes contains false, and X disappears from newList. With the new matching, both copies have the key "x_zb|1", the lookup returns the server's object, and X is saved with strategy "2".

So I match on the cid and pid pair, joined the way channelCache keys its entries. Turning allChannel into a map from that key to the server's definition answers both questions at once: whether the channel still exists, and what it looks like now. The final loop looks up each candidate and adds what it finds. A candidate with no entry is skipped, so a channel the server has withdrawn still goes away. The loop still walks the candidates in order, so the list keeps its arrangement.

A smaller option would be to keep allChannel as a list and fetch the match with indexOf. That would cure the stale copy when equals is narrow, but a broad equals would still lose the subscription. Changing equals on Channel would reach every other place that compares channels, which is far more than this merge needs. Keeping the pair as a local rule of the merge is the contained choice.

With a map I have to decide which definition wins when a channel appears in several groups. Today a tag "3" entry is saved as that group describes it, because it is its own candidate, and I want to keep that. If tag "1" lists A with strategy "1" and tag "3" lists A with strategy "2", the saved A has strategy "2" now and must have it afterwards. So definitions from tag "3" replace earlier ones, while every other group only fills keys that are still free. That holds whichever group the server sends first. For a channel outside tag "3", the first definition met is the one used.

The step that appends old subscriptions to the tag "3" list needs the same identity. If it kept using equals, a stored A with old details could be appended next to the server's A, and the lookup would then turn both into the same current definition, leaving A twice in the result. Collecting the keys of the tag "3" list in a set and appending an old entry only when its key is new prevents that. The set also grows as entries are appended, so a repeat among the old subscriptions is skipped too, as it is today against the growing list.

The handling of tags "6" and "7" keeps its meaning. A channel with sub channels contributes those subs, and one without contributes itself. Only the destination changes, from a list to the keyed map. The check that allChannel is not empty works on a map just as well, so the case with nothing to filter against behaves as before.

Two assumptions deserve a check. If Channel.equals ignores pid, two channels sharing a cid but not a pid are treated as one today and become distinct. That agrees with callers that ask for a channel by both cid and pid. Also, saving the server's object drops anything that only the stored copy holds; Channel is probably a plain model of server data, but any locally set field would need attention.

A test should store X with old details, supply groups where X appears outside tag "3" with new ones, and expect the new details in X's old position. Others should cover a stored A that differs from the tag "3" A and must be saved once, a channel described differently by tags "1" and "3" in both group orders, a changed sub channel under tag "6", and a withdrawn channel that must still be dropped.

@@ -22,9 +22,12 @@
 import rx.functions.Action0;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChannelRepository {
 
@@ -97,7 +100,8 @@
     /**
      * Rebuilds the subscribed list. First it flattens every stored group into allChannel; in tags
      * "6" and "7", a channel with sub channels is replaced by those subs. The tag "3" group comes
-     * first, followed by old subscriptions it lacks. Only entries found in allChannel are kept.
+     * first, followed by old subscriptions it lacks. Channels are matched by cid and pid. Only
+     * entries found in allChannel are kept, and each is saved as the server now defines it.
      * Example: old list [A, X], tag 3 [B, A], all channels [B, A, C]. The candidate is [B, A, X]
      * and [B, A] is saved.
      */
@@ -105,7 +109,8 @@
         List<Channel> newList = new ArrayList<>();
         List<Channel> interMediateList = new ArrayList<>();
         List<Channel> oldList = null;
-        List<Channel> allChannel = new ArrayList<>();
+        // The server's current definition of every channel, by channelKey.
+        Map<String, Channel> allChannel = new HashMap<>();
         oldList = loadSubscribeChannels();
 
         String channelLiveJson = AppConfigStore.getChannelLiveJson();
@@ -121,24 +126,29 @@
                     for (int j = 0; j < chs.get(i).getList().size(); j++) {
                         if (chs.get(i).getList().get(j).getSub() != null &&
                                 chs.get(i).getList().get(j).getSub().size() > 0) {
-                            allChannel.addAll(chs.get(i).getList().get(j).getSub());
+                            addDefinitions(allChannel, chs.get(i).getList().get(j).getSub(), false);
                         } else {
-                            allChannel.add(chs.get(i).getList().get(j));
+                            addDefinitions(allChannel,
+                                    Collections.singletonList(chs.get(i).getList().get(j)), false);
                         }
                     }
                 } else {
-                    allChannel.addAll(chs.get(i).getList());
+                    // Tag "3" entries are saved as that group defines them, so its definitions
+                    // replace those of other groups.
+                    addDefinitions(allChannel, chs.get(i).getList(), "3".equals(tag));
                 }
                 if ("3".equals(tag)) {
                     if (oldList != null && oldList.size() > 0) {
                         List<Channel> subscribeChs = new ArrayList<>();
                         subscribeChs.addAll(chs.get(i).getList());
+                        Set<String> subscribedKeys = new HashSet<>();
+                        for (Channel channel : subscribeChs) {
+                            subscribedKeys.add(channelKey(channel));
+                        }
                         for (int k = 0; k < oldList.size(); k++) {
-                            // contains relies on Channel.equals, so what counts as a duplicate
-                            // depends on that method.
-                            if (subscribeChs.contains(oldList.get(k))) {
-                                continue;
-                            } else {
+                            // add returns false when a channel with this cid and pid is already
+                            // in the list, even if its other details differ.
+                            if (subscribedKeys.add(channelKey(oldList.get(k)))) {
                                 subscribeChs.add(oldList.get(k));
                             }
                         }
@@ -156,8 +166,10 @@
         if (oldList.size() > 0 && allChannel.size() > 0) {
             interMediateList = oldList;
             for (int j = 0; j < interMediateList.size(); j++) {
-                if (allChannel.contains(interMediateList.get(j))) {
-                    newList.add(interMediateList.get(j));
+                // The candidate may be an old stored copy, so the server's definition is saved.
+                Channel current = allChannel.get(channelKey(interMediateList.get(j)));
+                if (current != null) {
+                    newList.add(current);
                 }
             }
         }
@@ -166,6 +178,27 @@
         // subscribed list in storage.
         if (newList.size() > 0) {
             saveSubscribeChannels(newList);
+        }
+    }
+
+    /**
+     * Identifies a channel by cid and pid, in the key format of channelCache. Two copies with
+     * different details still give the same key.
+     */
+    private static String channelKey(Channel channel) {
+        return channel.getCid() + "|" + channel.getPid();
+    }
+
+    /**
+     * Records each channel under its key. A key that is already present keeps its first definition
+     * unless replace is true.
+     */
+    private static void addDefinitions(Map<String, Channel> definitions, List<Channel> channels, boolean replace) {
+        for (Channel channel : channels) {
+            String key = channelKey(channel);
+            if (replace || !definitions.containsKey(key)) {
+                definitions.put(key, channel);
+            }
         }
     }
 
